In the protection-op combo, a cleared row can open with the choice left over from an earlier edit of another row. Leaving the cell could then apply an op nobody chose for that row. Each edit should start without any earlier pick, with the same choices offered.

BlsrOpEditor keeps two DefaultComboBoxModel objects, choices2F and choices4F, made once in the constructor and handed to the combo whenever the row's op counts as cleared. A DefaultComboBoxModel holds more than its entries: it also holds the selected item. The pick made while editing one row therefore stays in the model and is still there when the next cleared row opens. The superclass then tries to select the cell's value, but a non-editable JComboBox ignores a value that is not among its entries, and the old pick survives.

Say a two-fiber cleared row is edited and the user takes the third entry of blsrOp.2F.full. Another two-fiber cleared row is opened next, with a value missing from that list. Under the present lines the combo shows the third entry, and a stop of the edit returns it as the new value. With a new model per edit, the combo shows the first entry, because DefaultComboBoxModel selects its first element when built from a non-empty array. If the value is in the list, it is selected both before and after the change. Whether every cleared value has an entry in these lists still has to be checked, but the editor should not depend on it.

I keep the attribute arrays in the two fields and wrap the right one in a new model at each edit, which is what the field comment says already happens for every other list. Resetting the selection on the shared model would also work, but it would leave cleared rows opening with an empty combo for an unlisted value, unlike the other states. The entries, their order and the moment they are read stay as they are, so only the leftover selection goes away. The field comment has to change too, since it sets these lists apart from the ones built fresh.

A test should pick an entry on one cleared row, open a second with a value outside the list, and expect the first entry. It should repeat that for a four-fiber ring, and also check that a listed value is still selected. A further case is a pick made with the keyboard and then cancelled, which must not show up in the next edit either.

@@ -178,11 +178,12 @@
    {
       final private BlsrTablePane owner;
       /**
-       * Base lists used when the current op counts as cleared; they are fixed at construction by
-       * allowForce, while every other list is built fresh at each edit.
+       * Base choices used when the current op counts as cleared; the entries are fixed at
+       * construction by allowForce, but the combo model around them is built fresh at each edit,
+       * as for every other list, because a model also remembers its last selection.
        */
-      private DefaultComboBoxModel choices2F;
-      private DefaultComboBoxModel choices4F;
+      private Attribute[] choices2F;
+      private Attribute[] choices4F;
       private int eastWest;
 
       public BlsrOpEditor(BlsrTablePane pane, boolean allowForce, int eastWest)
@@ -191,13 +192,13 @@
          owner = pane;         
          if (allowForce)
          {
-            choices2F = new DefaultComboBoxModel(pane.getAttributes("blsrOp.2F.full"));
-            choices4F = new DefaultComboBoxModel(pane.getAttributes("blsrOp.4F.full"));
+            choices2F = pane.getAttributes("blsrOp.2F.full");
+            choices4F = pane.getAttributes("blsrOp.4F.full");
          }
          else
          {
-            choices2F = new DefaultComboBoxModel(pane.getAttributes("blsrOp.2F.min"));
-            choices4F = new DefaultComboBoxModel(pane.getAttributes("blsrOp.4F.min"));
+            choices2F = pane.getAttributes("blsrOp.2F.min");
+            choices4F = pane.getAttributes("blsrOp.4F.min");
          }
          this.eastWest = eastWest;
       }
@@ -282,7 +283,8 @@
 	 
         if (clearOp)
         {
-           model = twoFiber ? choices2F : choices4F;
+           // A new model each time, so a pick made on an earlier row is not carried into this one.
+           model = new DefaultComboBoxModel(twoFiber ? choices2F : choices4F);
 	}
         else if (exerciseSpan)
         {
